Setting up the feeding chart a second time on the same controller can show a layout left over from the first. If the earlier records were few, scrolling stays off and the old scroll offset remains, even once there are enough days to scroll. If an earlier feed began before 6:00, the time axis keeps its extra early hours, and the 0:00 label can outlive the range it belongs to. Each setup should give the scrolling, offset, axis span and time labels that the current records call for. A first setup must look exactly as it does today.

The chart layout is a function of the records: how many merged groups there are and how early the earliest of them starts. The present code treats it partly as accumulated state. Each setup replaces the column lists, but the scroll flag, the scroll offset, the axis range and the two early-label flags are only written in some branches. Whatever an earlier run wrote stays in place when the later run does not enter the same branch.

Scrolling is the plainest case. When recordList has fewer than 5 groups, setupXAxisLabel sets scrollEnabled to false and computes scrollOffset. The else branch, which handles 5 or more groups, adds its columns and touches neither field. The comment beside the assignment even says that the flag is never set back to true. So a controller that has padded once cannot scroll again, however many days it holds later.

The axis has the same fault with a twist. adjustAxisRange only assigns when a group starts before hour 6, so a later set of records without early feeds inherits the widened span. The comment there claims that flags and ranges are only ever widened, but that is not quite what happens. A later group at hour 4 assigns endMinute 1260 and startHour 3, which narrows a previous 1440 and 0, while has0AmLabel stays true. The labels then go down to 0:00 on an axis that starts at 3:00.

Take two setups on one controller. The first has 2 groups, the earliest at 02:30; the second has 6 groups, the earliest at 07:15. Under the present lines the first gives startHour 0, endMinute 1440, both early labels, scrollEnabled false and scrollOffset 3.5. The second adds 6 columns without padding, yet all of those settings survive: a full column set that will not scroll, with an offset meant for a padded chart and an axis reaching down to midnight.

With the layout derived anew, the first setup gives exactly the same values. The second gives startHour 6, endMinute 1080, 6:00 as the last label, scrollEnabled true and scrollOffset 0. If the second setup's earliest feed is at 04:10 instead, the result is startHour 3, endMinute 1260 and a final label of 3:00, with no stray 0:00 beneath it.

The smallest repair is to reset every field at the top of a setup and leave the branches alone. I decide against that, because it keeps three representations of one fact, namely the start hour, the span and the pair of label flags, and relies on somebody remembering to reset each of them. The 0:00 label on a 3:00 axis comes from exactly that kind of drift. I would rather compute the fact once and let the others follow from it.

For the axis, that means searching for the earliest hour from a local value that begins at 6. Once the loop is done, the hour is rounded down to a multiple of three, because the labels are three hours apart. Hours 0 to 2 give 0, hours 3 to 5 give 3, and anything from 6 upwards stays at 6. The span is then 24 minus the start hour, times 60, which yields the same three values of 1440, 1260 and 1080 that the nested conditions and the field default set by hand.

The two boolean flags then have no reason to exist. The 3:00 label belongs on the chart when startHour is at most 3, and the 0:00 label when it is 0, so buildTimeLabels can ask startHour directly. The call to adjustAxisRange still has to come before the labels are built, now because of startHour and not because of the flags, and the comment has to say so. The order of the labels and their texts do not change.

For the columns, I want the decision about scrolling to be taken once, from the record count, and the layout to follow from it. scrollEnabled becomes true at 5 or more groups and false below that, and scrollOffset is either 0 or the existing formula. Leading and trailing padding become two counts, both zero when the chart scrolls. The record loop, which is currently written out twice with the same three additions, then needs to exist only once between the two padding steps.

The padding loops are also near copies of each other, and each has to add to three parallel lists. A small private helper that takes a count and the shared empty list covers both ends and makes it harder for the lists to get out of step. I pass the existing empty list in, so all padding columns still share one instance as they do now. Calling the helper with a count of zero simply adds nothing, which is what the scrolling case needs.

The boundaries deserve a check. With no groups there are 5 leading and 6 trailing empties, an offset of 2.5 and no scrolling, as today. With 4 groups there are 5 leading and 2 trailing, 11 columns again, and an offset of 4.5. With 5 groups there is no padding and scrolling is on. The comparison flips from less than 5 to at least 5, so the dividing line itself does not move.

Some behaviour I deliberately leave alone. Only the first entry of a merged group is looked at for the axis, and empty groups are still skipped there. Whether the first entry is always the earliest depends on how the manager orders its groups, which is a separate question. The loop no longer stops at the first hour below 3; it visits the remaining groups too, which costs little, and the minimum is unaffected. Column building still reads the first entry of every group for its label.

Callers need no changes. LactationAnalysisActivity asks this controller whether there are any records to decide if the feeding part is shown, and that question does not involve the layout. What a caller will notice is limited to a repeated setup, where the scroll flag can return to true, the offset to 0 and the end minute to a smaller value. Whether the activity runs the setup again on the same instance still has to be checked; the controller should give the right answer either way.

A test should run the setup twice on one instance with a stubbed manager. Going from 2 groups with a 02:30 start to 6 groups with a 07:15 start should pin scrolling on, offset 0 and end minute 1080, and the reverse order should give off, 3.5 and 1440. A move from hour 2 to hour 4 should end at 1260 with 3:00 as the last label. Single setups with 0, 4 and 5 groups, and with starts at hours 2, 3, 5 and 6, would guard the first-run results.

@@ -34,10 +34,9 @@
     private List<List<LactationWeiyangModel>> values;
     private List<List<LactationWeiyangModel>> recordColumns;
     private List<String> timeLabels;
-    private boolean has3AmLabel = false;
-    private boolean has0AmLabel = false;
-    /**
-     * Default axis span of 1080 minutes; adjustAxisRange widens it to 1260 or 1440.
+    /**
+     * Axis span in minutes, and below it the hour the axis starts at. The defaults cover 1080
+     * minutes from 6:00; adjustAxisRange sets both again on every setUpChart.
      */
     private int endMinute = 18 * 60;
     private int startHour = 6;
@@ -45,12 +44,13 @@
     private List<List<LactationWeiyangModel>> dataList;
     private List<List<LactationWeiyangModel>> recordList;
 
-    // Extends the time axis down to 3:00 or 0:00 when a group starts that early
+    // Fits the time axis to the given groups, down to 3:00 or 0:00 when one starts that early
     private void adjustAxisRange(List<List<LactationWeiyangModel>> groups) {
-        // Only the first entry of each merged group is checked. Flags and ranges are only ever
-        // widened, so a second setUpChart keeps an earlier widening. Example: a group starting at
-        // 02:30 gives hour 2, which sets startHour 0, endMinute 1440 and both flags, and stops the
-        // loop.
+        // Only the first entry of each merged group is checked. The search begins at the default
+        // 6:00 on every call, so a range widened by an earlier setUpChart does not carry over.
+        // Example: a group starting at 02:30 gives hour 2, which sets startHour 0 and endMinute
+        // 1440.
+        int earliestHour = 6;
         for(List<LactationWeiyangModel> group: groups){
             if(group.size() <= 0){
                 continue;
@@ -58,23 +58,16 @@
             LactationWeiyangModel model = group.get(0);
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(model.getCalendar());
-            if(c.get(Calendar.HOUR_OF_DAY) < 6){
-                endMinute = 21 * 60;
-                startHour = 3;
-                has3AmLabel = true;
-                if(c.get(Calendar.HOUR_OF_DAY) < 3){
-                    endMinute = 24 * 60;
-                    startHour = 0;
-                    has0AmLabel = true;
-                    break;
-                }
-            }
-        }
+            earliestHour = Math.min(earliestHour, c.get(Calendar.HOUR_OF_DAY));
+        }
+        // Labels are three hours apart, so the axis starts at the label at or below that hour.
+        startHour = earliestHour - earliestHour % 3;
+        endMinute = (24 - startHour) * 60;
     }
 
     private void buildTimeLabels(){
         // The axis range has to be adjusted before the labels are built, because the 3:00 and 0:00
-        // labels depend on the flags it sets.
+        // labels depend on the startHour it sets.
         adjustAxisRange(recordList);
         timeLabels = new ArrayList();
         // Labels run top-down from 24:00, and the extra early-hour labels are appended at the
@@ -86,10 +79,10 @@
         timeLabels.add("12:00");
         timeLabels.add("9:00");
         timeLabels.add("6:00");
-        if(has3AmLabel) {
+        if(startHour <= 3) {
             timeLabels.add("3:00");
         }
-        if(has0AmLabel) {
+        if(startHour == 0) {
             timeLabels.add("0:00");
         }
     }
@@ -113,6 +106,15 @@
         int dayOfMonth = lastFeedPingyangDate.get(Calendar.DAY_OF_MONTH);
         String text = CalendarDateUtil.isSameDay(Calendar.getInstance(), lastFeedPingyangDate) ? " 今天 " : DateUtils.getDayLabel(lastFeedPingyangDate);
         return (monthOfYear + 1) + "/" + dayOfMonth + "\n"+text;
+    }
+
+    // Adds the given number of empty columns to all three parallel lists
+    private void addPaddingColumns(int count, List<LactationWeiyangModel> emptyEntry) {
+        for (int i = 0; i < count; i++) {
+            xAxisLabel.add(EMPTY_LABEL);
+            recordColumns.add(emptyEntry);
+            values.add(emptyEntry);
+        }
     }
 
     private void setupXAxisLabel() {
@@ -126,37 +128,23 @@
             xAxisLabel.clear();
             // Example with 2 records: scrollOffset is 2*0.5+2.5=3.5, and there are 5 leading
             // empties, 2 record columns and 4 trailing empties, 11 columns in all.
-            if (recordList.size() < 5) {
-                // scrollEnabled is only ever set false here and is never set back to true.
-                scrollEnabled = false;
-                scrollOffset = recordList.size() * 0.5f + 2.5f;
-                // Few records: pad with empty columns on both sides
-                for (int i =0; i < 5; i++) {
-                    xAxisLabel.add(EMPTY_LABEL);
-                    recordColumns.add(EMPTY_ENTRY);
-                    values.add(EMPTY_ENTRY);
-                }
-                for (int i = 0; i < recordList.size(); i++) {
-                    xAxisLabel.add(formatCalendarLabel(recordList.get(i).get(0).getCalendar()));
-                    recordColumns.add(recordList.get(i));
-                    // dataList is indexed in step with recordList, so merged group i and raw group
-                    // i share a column.
-                    values.add(dataList.get(i));
-
-                }
-                for (int i = 0; i < 11 - (recordList.size() + 5); i++) {
-                    xAxisLabel.add(EMPTY_LABEL);
-                    recordColumns.add(EMPTY_ENTRY);
-                    values.add(EMPTY_ENTRY);
-                }
-            } else {
-                for (int i = 0; i < recordList.size(); i++) {
-                    xAxisLabel.add(formatCalendarLabel(recordList.get(i).get(0).getCalendar()));
-                    recordColumns.add(recordList.get(i));
-                    values.add(dataList.get(i));
-
-                }
+            int recordCount = recordList.size();
+            // Both scroll settings follow the current record count, so a chart that was padded
+            // before scrolls again once it has five or more records.
+            scrollEnabled = recordCount >= 5;
+            scrollOffset = scrollEnabled ? 0f : recordCount * 0.5f + 2.5f;
+            // Few records: pad with empty columns on both sides
+            int leadingColumns = scrollEnabled ? 0 : 5;
+            int trailingColumns = scrollEnabled ? 0 : 11 - (recordCount + leadingColumns);
+            addPaddingColumns(leadingColumns, EMPTY_ENTRY);
+            for (int i = 0; i < recordCount; i++) {
+                xAxisLabel.add(formatCalendarLabel(recordList.get(i).get(0).getCalendar()));
+                recordColumns.add(recordList.get(i));
+                // dataList is indexed in step with recordList, so merged group i and raw group i
+                // share a column.
+                values.add(dataList.get(i));
             }
+            addPaddingColumns(trailingColumns, EMPTY_ENTRY);
             long endTime = System.currentTimeMillis();
             LogUtils.logDebugFormatted(TAG, "setupXAxisLabel() use " + (endTime - startTime) +" milliseconds!");
         } catch (Exception e) {
